Collection cells in the warehouse grid can come out 0×0 and invisible. Each cell's size is taken once, when it is created, from the parent's measured size. A parent that has not been measured yet reports 0, and the cell keeps that size until it is recycled. Cells should get a usable, orientation-appropriate size even when they are created before the grid has been measured.

Today `onCreateViewHolder` reads `parent.getMeasuredWidth()` and `parent.getMeasuredHeight()`. It then sets the inflated cell's width and height to `maxWidth / 6f` in portrait, or to `Math.min(maxWidth / 12f, maxHeight / 3f)` in landscape. The comment above that block already admits that an unmeasured parent reports 0, which gives 0-sized cells. That is a real failure mode, not a hypothetical one. A RecyclerView with wrap-content dimensions probably lays out and creates children while it is still measuring itself, before its own measured size is set. The dialog also creates the adapter with null and fills it later through `setDataList`, so the first holders may well be created early.

Holders are reused and never resized. A cell created at 0 stays at 0 for as long as it lives, and the grid shows empty slots until those holders happen to be discarded.

I want each dimension that is not yet known to fall back to the display size from `parent.getResources().getDisplayMetrics()`. Measured values still win whenever they are positive. I considered deferring the sizing to bind time or posting a relayout, but that spreads the logic across the holder and causes a visible resize. Falling back on each dimension separately keeps the existing rule exactly as it is for measured parents. It also covers the landscape case where only the height is still 0, which would otherwise collapse the minimum to 0. I move the calculation into a small static helper, so that `onCreateViewHolder` only applies one side length and the rule and its comment live together. This needs an import of `android.util.DisplayMetrics`.

Here are some examples. A portrait parent not yet measured, on a 1080×1920 display, gives 0 today and 1080 / 6 = 180 px with the new rule. A landscape parent measured at 1920×600 gives min(160, 200) = 160 px both before and after, because measured values are still used. A landscape parent with width 1920 but height not yet measured gives min(160, 0) = 0 today. With a 1920×1080 display the new rule gives min(160, 360) = 160 px. The fallback can overestimate slightly, because the display is larger than the dialog's grid. A slightly large cell is still far better than an invisible one, and holders created after measurement get the exact size.

A test should pin three things. A parent reporting 0×0 produces a positive side in both orientations. A measured parent produces exactly the same sizes as today, for example 160 px for 1920×600 in landscape. A parent with only one dimension unmeasured uses the measured one together with the display fallback for the other. Callers see no API change. `setDataList`, the holder methods and the adapter constructor behave as before.

@@ -7,6 +7,7 @@
  */
 package com.evvitra.game.klondike.game.collection.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +61,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ware_house_list, parent, false);
-        // Measured sizes are read when the cell is created; an unmeasured parent reports 0, which
-        // gives 0-sized cells.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = params.width = computeCellSize(parent);
+        view.setLayoutParams(params);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Side of one square cell, read when the cell is created. The parent's measured size is
+     * preferred; a dimension the parent has not measured yet (0) falls back to the display size,
+     * so cells created before measurement are not 0-sized.
+     */
+    private static int computeCellSize(ViewGroup parent) {
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
         int maxWidth = parent.getMeasuredWidth();
         int maxHeight = parent.getMeasuredHeight();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (maxWidth <= 0) {
+            maxWidth = metrics.widthPixels;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = metrics.heightPixels;
+        }
         // Portrait fits six cells across. Landscape takes the smaller of width/12 and height/3;
         // for example, 1920x600 gives min(160, 200) = 160 px per side.
         if (SS_OrientationUtil.SS_isPort(parent.getContext())) {
-            params.height = params.width = (int)(maxWidth / 6f);
-        } else {
-            params.height = params.width = (int) Math.min(maxWidth / 12f, maxHeight / 3f);
+            return (int) (maxWidth / 6f);
         }
-        view.setLayoutParams(params);
-        return new ViewHolder(view);
+        return (int) Math.min(maxWidth / 12f, maxHeight / 3f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
